When a seat change, a pause or resume, or the start of a stream goes wrong in the cloud game view, the log rarely says what happened. A failed seat takeover does not show which step failed, a malformed role or seat index is silently replaced, pause and resume lose the error text and look the same on timeout, and a start handshake that Dart leaves unanswered ends without a trace. Make each of these outcomes readable from the log, without writing session contents to it. What Dart receives must stay exactly as it is.

The operations that matter here all finish asynchronously, and the handlers mostly translate an outcome into a reply for Dart and then forget it. That is fine for the caller but poor for anyone reading the device log afterwards, because the reply is deliberately coarse. The gap is in the callbacks, where the detailed information exists for a moment and is thrown away.

The seat takeover is the clearest case. When a seat is occupied, the present code first asks the seat API to make the occupant a viewer, and only a code of 0 leads on to promoting the requesting user. If the demotion comes back with 5, promoteToPlayer replies "error: 5" and nothing is logged. If the demotion succeeds and the promotion returns 5, Dart probably gets the same text from replyPromoteResult. The two situations differ a great deal: in the second, the old player has already lost the seat and nobody has gained it.

I want one log entry per seat API call, carrying the user, the target role, the seat index and the code. With that, a failed demotion of user a from seat 0 reads "changeRole: a to VIEWER failed, seatIndex=0, code=5", while a failed promotion of b shows a success entry for a followed by a failure entry for b with PLAYER. The empty-seat path and the plain viewer path get the same treatment, so every call made for changeRole leaves the same kind of trace.

The obvious alternative is to log inside the reply functions. They receive only the result and the code, though, so they would need extra parameters to name the user and the seat, and their job is to shape the answer to Dart. The lambdas at the call sites already have everything in scope, so logging there and then calling the reply function unchanged is smaller and keeps the two concerns apart. A shared helper keeps the wording identical across the four calls.

There is one subtlety in the takeover. The occupant is read as players[seatIndex] when the call is made, and reading it again inside the callback would be wrong for logging, because players may well be replaced by a seat update by then. The list could show an empty seat or even be shorter, and an index failure in a diagnostic line would be worse than no line at all. So I take the occupant into a local first and use it for both the call and the log. The seat API still receives the same value it does today.

The arguments of changeRole hide a second problem. A role that does not match the player role quietly becomes VIEWER, and a seatIndex that is missing or not an Int quietly becomes 0. Take uid u1, role "spectator" and seatIndex sent as the string "1": today the code goes on with VIEWER and 0 and says nothing about the substitution. I log both the used and the received values, giving "changeRole: uid=u1, role=VIEWER (got spectator), seatIndex=0 (got 1)". The defaults stay, since rejecting such input would change what Dart gets.

Pause and resume each pass an IRTCResult whose onFailed ignores errMsg, and both onFailed and onTimeout reply false. From the Dart side a refusal and a timeout are therefore the same thing, and the log does not separate them either. If onFailed arrives for a pause with "busy", the new entry is "pause failed: busy"; a timeout gives "pause timed out". A null errMsg simply prints as null, which is still informative. I also record success at debug level, so a request with no outcome at all stands out. I keep the two callback objects as they are, because folding them into one would be restructuring rather than diagnostics.

The start handshake is where silence costs most. After onInitSuccess, Dart is asked for a string, and only a non-null reply reaches startSdk. An error is logged, but a null reply falls through the if, and notImplemented has an empty body. In both cases the stream never starts, and the last thing in the log is a cheerful onInitSuccess entry. I give each of them an error entry stating that start is not called, using the requestServerSession prefix the error branch already has. The comment above the block says that only an error is logged, so it has to change too.

What goes into these entries needs some care. The present code logs the client session by length alone, and I keep to that spirit: the entry for a good handshake says only that a reply has arrived and start is being called. User ids do appear in the seat entries, since without them a takeover cannot be followed.

A test should pin down that replies are untouched: null for code 0, "error: 5" when a demotion returns 5, true or false for pause and resume. It should then check the log for a demotion failure, for a promotion failure after a successful demotion, for a timeout as opposed to a failure, and for null and notImplemented handshake replies. A takeover during which players is emptied before the callback runs is worth its own case, because it shows that the logged occupant is the one the call was made for.

@@ -168,6 +168,9 @@
             .equals(Role.PLAYER.toString())
         ) Role.PLAYER else Role.VIEWER
         val seatIndex = args["seatIndex"] as? Int ?: 0
+        // Logs the received values next to the used ones, so a replaced role or seatIndex shows.
+        Log.d(TAG, "changeRole: uid=$uid, role=${role.name} (got ${args["role"]}), " +
+            "seatIndex=$seatIndex (got ${args["seatIndex"]})")
 
         // With players ["a", ""], seatIndex 2 is rejected because 2 > 1. Failures are replied
         // through success with a message string, so Dart gets null on success and a string
@@ -187,9 +190,15 @@
           // viewer, and only that callback promotes uid, so the reply comes after two SDK round
           // trips.
           if (players[seatIndex] == "") { // empty seat
-            multiPlayer.change(uid, Role.PLAYER, seatIndex) { code -> replyPlayerChanged(result, code) }
+            multiPlayer.change(uid, Role.PLAYER, seatIndex) { code ->
+              logRoleChange(uid, Role.PLAYER, seatIndex, code)
+              replyPlayerChanged(result, code)
+            }
           } else { // there is a player in the seat
-            multiPlayer.change(players[seatIndex], Role.VIEWER, seatIndex) { code ->
+            // Kept in a local, because a seat update may replace players before the callback runs.
+            val occupant = players[seatIndex]
+            multiPlayer.change(occupant, Role.VIEWER, seatIndex) { code ->
+              logRoleChange(occupant, Role.VIEWER, seatIndex, code)
               promoteToPlayer(
                 uid, seatIndex, result, code
               )
@@ -199,31 +208,40 @@
         }
 
         // The viewer path skips the range and duplicate checks above.
-        multiPlayer.change(uid, Role.VIEWER, seatIndex) { code -> replyViewerChanged(result, code) }
+        multiPlayer.change(uid, Role.VIEWER, seatIndex) { code ->
+          logRoleChange(uid, Role.VIEWER, seatIndex, code)
+          replyViewerChanged(result, code)
+        }
       }
       "pause" -> sdk.pause(object : IRTCResult {
         override fun onSuccess() {
+          Log.d(TAG, "pause succeeded")
           result.success(true)
         }
 
         override fun onFailed(errMsg: String?) {
+          Log.e(TAG, "pause failed: $errMsg")
           result.success(false)
         }
 
         override fun onTimeout() {
+          Log.e(TAG, "pause timed out")
           result.success(false)
         }
       })
       "resume" -> sdk.resume(object : IRTCResult {
         override fun onSuccess() {
+          Log.d(TAG, "resume succeeded")
           result.success(true)
         }
 
         override fun onFailed(errMsg: String?) {
+          Log.e(TAG, "resume failed: $errMsg")
           result.success(false)
         }
 
         override fun onTimeout() {
+          Log.e(TAG, "resume timed out")
           result.success(false)
         }
       })
@@ -278,9 +296,24 @@
    */
   private fun promoteToPlayer(uid: String, seatIndex: Int, result: MethodChannel.Result, code: Int) {
     if (code == 0) {
-      multiPlayer.change(uid, Role.PLAYER, seatIndex) { playerCode -> replyPromoteResult(result, playerCode) }
+      multiPlayer.change(uid, Role.PLAYER, seatIndex) { playerCode ->
+        logRoleChange(uid, Role.PLAYER, seatIndex, playerCode)
+        replyPromoteResult(result, playerCode)
+      }
     } else {
       result.success("error: $code")
+    }
+  }
+
+  /**
+   * Logs the outcome of one seat API call. A takeover makes two such calls, so the log shows which
+   * of them failed, while the reply to Dart carries only the code.
+   */
+  private fun logRoleChange(userId: String, role: Role, seatIndex: Int, code: Int) {
+    if (code == 0) {
+      Log.d(TAG, "changeRole: $userId changed to ${role.name}, seatIndex=$seatIndex")
+    } else {
+      Log.e(TAG, "changeRole: $userId to ${role.name} failed, seatIndex=$seatIndex, code=$code")
     }
   }
 
@@ -330,13 +363,17 @@
     override fun onInitSuccess(clientSession: String) {
       // Logs only the session's length, never its content.
       Log.d(TAG, "onInitSuccess: length=" + clientSession.length)
-      // Posted to the main looper 100 ms later. Dart's reply is passed to startSdk; a null reply
-      // means start is never called, and an error is only logged.
+      // Posted to the main looper 100 ms later. Dart's reply is passed to startSdk; a null reply,
+      // an error or a missing Dart handler means start is never called, and each of these is only
+      // logged. The reply's content is never logged.
       Handler(Looper.getMainLooper()).postDelayed({
         methodChannel.invokeMethod("onInitSuccess", clientSession, object : MethodChannel.Result {
           override fun success(result: Any?) {
             if (null != result) {
+              Log.d(TAG, "requestServerSession#success: reply received, calling start")
               startSdk(result as String?)
+            } else {
+              Log.e(TAG, "requestServerSession#success: null reply, start is not called")
             }
           }
 
@@ -344,7 +381,9 @@
             Log.e(TAG, "requestServerSession#error: $errorCode, $errorMessage")
           }
 
-          override fun notImplemented() {}
+          override fun notImplemented() {
+            Log.e(TAG, "requestServerSession#notImplemented: start is not called")
+          }
         })
       }, 100)
     }
